A chat entry marked as a stamp crashes the talk screen when its stamp_key has no image: key 0, or anything above the five stamps, throws ArrayIndexOutOfBoundsException during the bind. One bad history entry should not take down the whole conversation. Such an entry should appear as an ordinary text bubble with its message instead, and valid keys should look exactly as they do now. Also, a reused row that is rebound without an entry animation should not keep playing an animation left over from the entry it showed before.

The row binds one ChatHistory entry. For a stamp entry, setItem picks women_stamps or man_stamps from the is_chara_woman preference and indexes the array with chat.stamp_key - 1. Both arrays hold five drawables, so only keys 1 to 5 resolve. The comment on the indexing line already says so: a key of 0 or above 5 throws ArrayIndexOutOfBoundsException. Nothing catches that. A single malformed or newer-than-the-app stamp entry therefore kills the bind, and the whole talk list with it.

Two concrete cases make this plain. With is_chara_woman true and stamp_key 3, the current code reads women_stamps[2], sets women_chara_stamp3, and shows the stamp container. With stamp_key 6 it reads women_stamps[5] and throws. With stamp_key 0 it reads index -1 and throws as well.

The history is probably persisted and possibly fed from content the app does not fully control. So "the key is always valid" is not something the row can rely on. The row is also the only place that knows how many stamps exist, so it is the right place to decide what an unknown key looks like.

I want that decision in one small method. resolveStampResId takes the key, chooses the set from the same preference as today, and returns NO_STAMP_RES_ID when the key is below 1 or above the chosen set's length. Otherwise it returns the drawable at key minus one.

Zero works as the sentinel because Android never hands out 0 as a resource id. Bounding against stamps.length rather than a literal 5 means adding a sixth drawable to both arrays needs no further change. The method stays package-private so a test can call it directly without binding a row.

The preference is still read only for stamp entries, exactly as now. For text entries, stamp_res_id is simply NO_STAMP_RES_ID and resolveStampResId is never called.

What should an unknown key show? I considered three options. Falling back to the first stamp would put a picture on screen that the character never sent. Leaving the stamp container visible with no image would be an empty bubble. The text bubble is the honest choice, and it reuses a path that already exists.

So setItem becomes a single decision. If the resolved id is real, showStamp sets the image and swaps the containers exactly as the stamp branch does today. Otherwise showTalk does what the text branch does today.

Stamp entries may not carry a word. Whether they do still has to be checked against how entries are stored, so showTalk guards a null word and shows an empty body instead of handing null to ChatHistoryUtil.replaceUserName. For ordinary text entries, where chat.word is probably always set, the text is the same replaceUserName result as before. Under the new code, the stamp_key 6 case therefore shows root_talk with the entry's word and hides root_stamp, while stamp_key 3 still shows women_chara_stamp3 in root_stamp.

The same restructuring fixes the animation wart. Today each branch starts its own animation only when TalkAdapter.can_animation and is_last_chat are both set, and does nothing otherwise. The setItem comment says rows are reused. A row that started charaRowAnim or stampAnim for one entry and is then rebound for another, without permission to animate, keeps running that old animation over the new content.

playEntryAnimation takes the animation chosen by the branch and the allow condition. It calls startAnimation when allowed and clearAnimation when not, so a non-animated bind always leaves the row still. The animation follows what is actually displayed: a stamp gets stampAnim, and a text bubble, including the fallback for an unknown key, gets charaRowAnim. Both Animation objects are loaded per row in every constructor, so clearing one row never affects another.

The rest of setItem keeps its order and effects. The name visibility and text, the icon, the two time fields, the reset of TalkAdapter.can_animation after every bind, and the click listener that posts TalkIconClickEvent with chat.character_id are all unchanged. The adapter's call, setItem(item, character, isLastMessage, isGroup), compiles as before and shows the same content for every valid entry. The only differences a caller can notice are that an invalid stamp key no longer throws and that a non-animated bind clears any leftover animation.

Several comments become false or incomplete and need mending. The file header gains the fallback and the clearing of stale animations. The stamp array comment points to resolveStampResId for any other key, and the old "throws" example moves into that method's doc with the new outcome. The animation field comment notes that the animations are per row. The setItem doc mentions that an unknown stamp key takes the text path.

A test should pin down resolveStampResId for keys 1 and 5 in both preference states, for 0, for a negative key and for 6. It should also check that binding a stamp entry with key 6 leaves root_stamp GONE and root_talk VISIBLE, and that a bind with can_animation false leaves getAnimation() null on the row.

@@ -1,9 +1,11 @@
 /*
  * Binds one character chat entry to a list row: the character name only when is_top_chat is set,
- * the character's icon, the time, and either a stamp image or the message text. A static flag on
- * TalkAdapter allows an entry animation only for the last chat, and every bind clears it, so at
- * most one row animates each time the flag is set. Tapping the icon posts a TalkIconClickEvent
- * with the entry's character id.
+ * the character's icon, the time, and either a stamp image or the message text. A stamp entry
+ * whose stamp_key has no image falls back to the message text bubble instead of failing the
+ * bind. A static flag on TalkAdapter allows an entry animation only for the last chat, and every
+ * bind clears it, so at most one row animates each time the flag is set; a row that is rebound
+ * without animating drops any animation left over from its previous entry. Tapping the icon
+ * posts a TalkIconClickEvent with the entry's character id.
  */
 package jp.pelvivio.gesu.presentation.widget;
 
@@ -44,8 +46,11 @@
 
     /**
      * Stamp images are indexed by stamp_key minus one, so keys 1 to 5 are valid; the
-     * is_chara_woman preference chooses between the two sets.
+     * is_chara_woman preference chooses between the two sets. Any other key has no image and the
+     * entry is shown as text, see resolveStampResId.
      */
+    static final int NO_STAMP_RES_ID = 0;
+
     int man_stamps[] = {
             R.drawable.men_chara_stamp1,
             R.drawable.men_chara_stamp2,
@@ -63,7 +68,8 @@
 
     /**
      * Each constructor loads both animations, so every inflation path has them before setItem
-     * runs.
+     * runs. They belong to this row alone, so starting or clearing them never touches another
+     * row.
      */
     Animation charaRowAnim;
     Animation stampAnim;
@@ -107,7 +113,8 @@
 
     /**
      * Rows are reused, so each branch sets the visibility of both the stamp and text containers;
-     * names are written only when shown, which leaves hidden text stale otherwise.
+     * names are written only when shown, which leaves hidden text stale otherwise. A stamp entry
+     * with an unknown stamp_key takes the text branch.
      */
     public void setItem(ChatHistory chat, Characters chara, boolean is_last_chat, boolean is_top_chat) {
         //先頭のチャットではキャラ名表示する、それ以外は表示しない
@@ -121,30 +128,18 @@
         talk_time.setText(DateTimeUtil.getTalkDate(chat.date));
         talk_time2.setText(DateTimeUtil.getTalkDate(chat.date));
 
-        if (chat.is_stamp) {
+        Animation entryAnim;
+        int stamp_res_id = chat.is_stamp ? resolveStampResId(chat.stamp_key) : NO_STAMP_RES_ID;
+        if (stamp_res_id != NO_STAMP_RES_ID) {
             //スタンプ表示
-            int stamp_res_id;
-            if (PrefUtil.getBool("is_chara_woman")) {
-                // Example: stamp_key 3 selects women_chara_stamp3 at index 2; a key of 0 or above
-                // 5 throws ArrayIndexOutOfBoundsException.
-                stamp_res_id = women_stamps[chat.stamp_key - 1];
-            } else {
-                stamp_res_id = man_stamps[chat.stamp_key - 1];
-            }
-            stamp.setImageResource(stamp_res_id);
-            root_stamp.setVisibility(VISIBLE);
-            root_talk.setVisibility(GONE);
-            if (TalkAdapter.can_animation && is_last_chat) {
-                startAnimation(stampAnim);
-            }
+            showStamp(stamp_res_id);
+            entryAnim = stampAnim;
         } else {
-            root_stamp.setVisibility(GONE);
-            root_talk.setVisibility(VISIBLE);
-            talk_body.setText(ChatHistoryUtil.replaceUserName(chat.word));
-            if (TalkAdapter.can_animation && is_last_chat) {
-                startAnimation(charaRowAnim);
-            }
+            //テキスト表示（画像のないスタンプもここで表示する）
+            showTalk(chat);
+            entryAnim = charaRowAnim;
         }
+        playEntryAnimation(entryAnim, TalkAdapter.can_animation && is_last_chat);
 
         // Cleared after every bind, animated or not, so later binds stay still until the adapter
         // sets the flag again.
@@ -154,4 +149,46 @@
         // character.
         talk_thumb.setOnClickListener(v -> EventBus.getDefault().post(new TalkIconClickEvent(chat.character_id)));
     }
+
+    /**
+     * Returns the stamp drawable for stamp_key in the set chosen by is_chara_woman, or
+     * NO_STAMP_RES_ID when the key lies outside 1 to the set's length.
+     * Example: stamp_key 3 selects women_chara_stamp3 or men_chara_stamp3 at index 2; a key of 0
+     * or above 5 gives NO_STAMP_RES_ID.
+     */
+    int resolveStampResId(int stamp_key) {
+        int[] stamps = PrefUtil.getBool("is_chara_woman") ? women_stamps : man_stamps;
+        if (stamp_key < 1 || stamp_key > stamps.length) {
+            return NO_STAMP_RES_ID;
+        }
+        return stamps[stamp_key - 1];
+    }
+
+    private void showStamp(int stamp_res_id) {
+        stamp.setImageResource(stamp_res_id);
+        root_stamp.setVisibility(VISIBLE);
+        root_talk.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the entry's word in the text bubble; a stamp entry that falls back here may carry no
+     * word, in which case the body is left empty.
+     */
+    private void showTalk(ChatHistory chat) {
+        root_stamp.setVisibility(GONE);
+        root_talk.setVisibility(VISIBLE);
+        talk_body.setText(chat.word == null ? null : ChatHistoryUtil.replaceUserName(chat.word));
+    }
+
+    /**
+     * Starts anim when allowed; otherwise clears whatever animation the row still carries from an
+     * earlier bind, so a reused row never finishes a stale entry animation over new content.
+     */
+    private void playEntryAnimation(Animation anim, boolean allowed) {
+        if (allowed) {
+            startAnimation(anim);
+        } else {
+            clearAnimation();
+        }
+    }
 }
